The terms and conditions page opens zoomed out so that it fits the screen width, which can leave the text very small, and this screen turns on nothing that lets the reader enlarge it. Readers should be able to pinch to zoom, without zoom buttons appearing over the text.

Code that opens the screen should also be able to ask for a smallest text size, as a percentage, for guests who need larger print. That request must never shrink text the device already enlarges, and must survive recreation of the screen. Opening the screen without a request keeps today's starting size.

The web view is set up to show the whole width of the document: wide viewport, overview mode and `setInitialScale(1)` together zoom out until the content fits. That is a sensible way to open a page of unknown width, but a document laid out for a wide screen ends up with tiny print. Nothing beside those settings turns zooming on, and the platform leaves the built-in zoom mechanism of a web view off, so a pinch probably does nothing here. `RawHtmlWebView` could set this itself, which still has to be checked, but setting it again would be harmless.

There are two needs. The reader should be able to enlarge what is on the screen at any moment, and whoever opens the screen should be able to say that the text must start at a readable size. The first is a matter of two web settings. The second needs a value that travels with the fragment, because today `newInstance()` takes nothing and there is no other way to pass a preference in.

For pinching I turn on `builtInZoomControls` and turn off `displayZoomControls`. The names are misleading: the first enables the gesture as well as the buttons, and the second only governs whether the buttons are drawn. Enabling the first alone would put buttons over the legal text. I leave the overview settings alone, since dropping them would change how every document opens, and fitting the width is still the right starting point.

For the starting size I use `textZoom` rather than a larger initial scale. A larger scale would push the right edge of the page off the screen and make the reader scroll sideways on every line, whereas text zoom enlarges the letters and lets paragraphs wrap again within the page. It has to be set before `loadRawHtml(body)`, so the page is laid out once at the wanted size instead of shifting after it appears.

The web view's `textZoom` may already be above 100 when the device font size is raised, so assigning the requested number directly could make text smaller for exactly the people this is meant to help. I therefore treat the request as a minimum and take the larger of the two values. This also stays correct if the terms are set twice on the same web view, which multiplying the current zoom by a factor would not.

Take a web view whose text zoom is 100. Today it shows the terms at 100 whoever opens the screen. With a request for 150 it shows them at 150, and with no request the missing value reads as 0, so the larger of 100 and 0 is still 100. On a device where the zoom is already 130, a request for 120 leaves 130 in place, while a request for 150 raises it to 150. Pinching then works on top of whichever size results.

The request goes into the fragment's arguments and not into a plain property, because the framework recreates a fragment through its empty constructor and hands back only the arguments. A property set by the factory would be lost on rotation. The existing `newInstance()` stays exactly as it is, since the Java helper that starts this screen from an app action calls it without arguments; the sized variant is a separate overload next to it. A percentage of zero or below makes no sense, so that overload rejects it with an `IllegalArgumentException` at the call, where the mistake is easy to find, instead of letting it silently have no effect. The pinch level itself is not kept across recreation, and I think that is acceptable for this screen.

Tests should pin down that the plain factory leaves the text zoom as the web view had it, that a larger request raises it, that a smaller request does not lower it, and that 0 is refused. One should also recreate the fragment and confirm the request still holds. The pinch gesture is best confirmed on a device, because a document that forbids scaling in its own viewport tag may still refuse it.

@@ -3,7 +3,8 @@
  * dependencies, createPresenter builds the presenter around a repository made from the REST
  * service and an in-memory database. onViewCreated wires the navigation bar and starts the load,
  * which ends in setTerms or handleError. Both the navigation button and errors go through back,
- * which steps through web view history before leaving.
+ * which steps through web view history before leaving. The reader can pinch to enlarge the page,
+ * and whoever opens the screen can pass newInstance a smallest text size to start with.
  */
 package com.gartenix.ilumio.mobile.concierge.features.termsandconditions
 
@@ -30,6 +31,11 @@
 
     @Inject
     lateinit var languageUtils: LanguageUtilsMethods
+
+    // Smallest text zoom in percent asked for by whoever opened the screen, or 0 if none was asked
+    // for. Read from the arguments so that it survives recreation of the fragment.
+    private val requestedTextZoom: Int
+        get() = arguments?.getInt(ARG_MIN_TEXT_ZOOM) ?: 0
 
     override fun getLayoutId(): Int = R.layout.fragment_terms_and_conditions
 
@@ -61,6 +67,13 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             setInitialScale(1)
+            // The fitted page can be too small to read, so pinch zoom is allowed. It needs the
+            // built-in controls, whose on-screen buttons are hidden to keep the text uncovered.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            // The web view may already enlarge text to follow the device font size; the request
+            // only ever raises that value. Set before loading so the page is laid out once.
+            settings.textZoom = maxOf(settings.textZoom, requestedTextZoom)
             loadRawHtml(body)
         }
     }
@@ -82,7 +95,24 @@
     }
 
     companion object {
+        private const val ARG_MIN_TEXT_ZOOM = "min_text_zoom"
+
         @JvmStatic
         fun newInstance(): TermsAndConditionsFragment = TermsAndConditionsFragment()
+
+        /**
+         * Opens the terms with text at least as large as [minTextZoom].
+         *
+         * @param minTextZoom smallest text zoom in percent, where 100 is the size the page itself
+         * asks for. A larger zoom that already follows from the device font size is kept.
+         * @throws IllegalArgumentException if [minTextZoom] is not positive
+         */
+        @JvmStatic
+        fun newInstance(minTextZoom: Int): TermsAndConditionsFragment {
+            require(minTextZoom > 0) { "minTextZoom must be positive, was $minTextZoom" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_TEXT_ZOOM, minTextZoom)
+            return newInstance().apply { arguments = args }
+        }
     }
 }
